A component group path is a string of levels joined by "!", but ComponentGroup treats it as an opaque string. Callers cannot ask which levels a path has, how deep it is, what its parent group is, or build a child group beneath an existing one without gluing strings together themselves. The containment test is also wrong. It compares raw prefixes, so "sys!disks" counts as lying under "sys!disk". It is also case-sensitive, while equality ignores case. The class should offer level-based navigation of the path, and containment should match whole levels, ignoring case as equality does.

Today the class keeps three strings: a name, an identifier and an optional path. The constructor that takes a string decides which kind of value it has by looking for PATH_DELIMITER. If the delimiter is present, the whole string becomes the path and the text after the last delimiter becomes the identifier. If it is absent, the string is only an identifier and the path stays null. So the file already treats a path as an ordered list of levels with the group's own identifier as the last one. Nothing in the class exposes that structure, though. The only operation that looks at paths beyond plain equality is contains, and it works on the raw string.

The contains check is the concrete defect. It returns true when this.m_path.startsWith(cg.getPath()). Take this group with path "sys!disks" and an argument with path "sys!disk". The prefix matches, so contains answers true, even though "disk" and "disks" are sibling levels and neither holds the other. The error appears whenever one level name is a prefix of another, which is common for names like "disk"/"disks" or "net"/"network".

Containment also disagrees with equality about case. The equals method compares paths with equalsIgnoreCase, so "SYS!disk" and "sys!disk" are the same group. Yet a group at "SYS!disk!0" is not reported as lying under "sys!disk", because startsWith is case-sensitive. Two groups the class calls equal can therefore give different containment answers, which makes no sense for one hierarchy.

Beyond that defect there is a real gap in what the class offers. Code that wants the parent of a group, or the list of levels to show a breadcrumb or to walk a tree, has to split the path on "!" by hand. Code that wants to create a group one level below another has to concatenate the parent path, the delimiter and the new identifier itself. It also has to remember that a top-level group has no path, only an identifier. Each such caller duplicates the parsing rules the constructor already encodes, and gets the no-path case wrong easily.

I want one private splitting routine that every path operation in the class uses. It walks the string with indexOf on PATH_DELIMITER and returns the pieces in order. I am not using String.split, for two reasons. It takes a regular expression, which ties correctness to the delimiter not being a regex metacharacter. It also drops trailing empty strings. The constructor gives "sys!" the identifier "" (the text after the last delimiter), so the level list for that path must end in an empty element too, or the last level would not match the identifier. A manual loop keeps every element, including empty ones, so positions in the list line up with the path text.

On top of that routine I add three public operations. The first returns the path elements. For a group without a path it returns a single element, the identifier, which matches how the constructor treats a delimiter-free string as a top-level identifier. The second returns the depth, which is just the element count. The third returns the parent group. It cuts the path at its last delimiter and hands the remainder to the existing string constructor, so the parent comes out in the same shape any other caller would build. A group from "sys!disk!0" gets a parent with path "sys!disk" and identifier "disk". A group from "sys!disk" gets a parent built from "sys", which has no path and identifier "sys". A group with no path, or one whose path was set through setPath to a string without a delimiter, has no parent and gets null. Guarding on lastIndexOf returning -1 avoids a substring(0, -1) failure in that second case.

The parent is a new object with the default empty name. The class has no registry to look names up in. I note this in the method's documentation rather than pretend the name carries over.

The other direction is a constructor that takes a parent group and a child identifier. It joins the parent's path, or the parent's identifier when there is no path, with the delimiter and the new identifier. It then defers to the existing string constructor, so the identifier and path rules live in one place. Java requires the delegating call to come first, so the choice between path and identifier is a conditional expression inside the this(...) call rather than a statement before it. The result is that a child of the "sys" group with identifier "disk" is exactly the group that new ComponentGroup("sys!disk") produces today, and the two compare equal.

For contains I keep the direction and the guard. The method still answers true only when both groups have a path and the argument's path is this group's path or a prefix of it, and it still returns false for non-groups or when either path is null. What changes is how the prefix is judged. Both paths are split into levels. If the argument has more levels than this group, the answer is false. Otherwise each level of the argument must equal the matching level of this group, ignoring case. Under the new rule "sys!disks" against "sys!disk" compares "disks" with "disk" at the second level and answers false. "SYS!disk!0" against "sys!disk" matches both levels and answers true. A path is still reported as containing itself, as before, since startsWith on equal strings was already true.

I considered keeping startsWith and appending the delimiter to the argument's path before comparing. That fixes the sibling case with less code, but it needs a separate equality branch for the same-path case and does nothing about case. It would also leave contains as the one place that reasons about paths differently from the new navigation methods. Matching level by level with the same splitting routine keeps all path handling in the class consistent.

Callers elsewhere in the program keep working. Module still reads getPath and getIdentifier and gets the same values. The string constructor is untouched, so the XML scheduled-test loader and the inventory vendor stub, which build groups from strings (the stub then copying the identifier into the name), see no difference. The help system still looks up by identifier. The change in contains is the one deliberate difference in behaviour, and I name it in the task.

Some edge cases are worth pinning down. A group made with the no-argument constructor has the empty identifier and no path, so a child built under it gets a path starting with the delimiter, such as "!disk". It splits into an empty first level and "disk". This is odd but consistent with how the string constructor already handles such input. An identifier passed to the child constructor that itself contains the delimiter makes several levels, with only the last becoming the identifier. I document that rather than reject it, because the string constructor accepts the same input.

A test should cover the following. Level lists for "a!b!c", for a plain "a", and for a trailing-delimiter "a!". Depth for each. The parents of "a!b!c" and "a!b", and null for "a". The child of "a" with identifier "b", which must equal a group built from "a!b". Containment that is true for "a!b!c" over "a!b" and over itself, false for "a!bc" over "a!b", true for "A!B!c" over "a!b", and false whenever either path is null. I also add a short comment on PATH_DELIMITER saying that it separates levels with the top level first, since the new methods depend on that ordering.

@@ -4,12 +4,17 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentGroup implements Serializable, Comparable {
 	private String m_name=null;
 	private String m_identifier=null;
 	private String m_path=null;
 	
+	/**
+	 * Separates the levels of a component group path, top level first.
+	 */
 	public final static String PATH_DELIMITER="!";
 	
 	static private String NOIDENTIFIER_STRING="";
@@ -58,6 +63,52 @@
     public String getPath(){
     	return this.m_path;
     }//getPath
+    
+    
+    
+    /**
+     * Returns the levels of the component group path, from the top level
+     * down to this group.  A group without a path has a single level,
+     * its identifier.
+     *
+     * @return The path elements, never null.
+     */
+    public String[] getPathElements(){
+    	if (this.m_path == null){
+    		return new String[]{this.m_identifier};
+    	}//if
+    	return splitPath(this.m_path);
+    }//getPathElements
+    
+    
+    
+    /**
+     * Returns the number of levels in the component group path.
+     *
+     * @return The depth of this group, 1 for a top level group.
+     */
+    public int getDepth(){
+    	return getPathElements().length;
+    }//getDepth
+    
+    
+    
+    /**
+     * Returns the component group one level above this one.  The parent
+     * is a new group built from the path and carries no name.
+     *
+     * @return The parent group, or null if this group has no parent level.
+     */
+    public ComponentGroup getParent(){
+    	if (this.m_path == null){
+    		return null;
+    	}//if
+    	int index = this.m_path.lastIndexOf(PATH_DELIMITER);
+    	if (index == -1){
+    		return null;
+    	}//if
+    	return new ComponentGroup(this.m_path.substring(0, index));
+    }//getParent
     
     
     public int compareTo(Object object)
@@ -95,19 +146,54 @@
    }//equals()
    
    
+   /**
+    * Checks whether the given group's path is this group's path or one of
+    * its upper levels.  Paths are matched level by level, ignoring case.
+    *
+    * @param obj The component group to check.
+    * @return True if both groups have paths and the path of obj covers this one.
+    */
    public boolean contains(Object obj){
 	   if (obj instanceof ComponentGroup){
 		   ComponentGroup cg = (ComponentGroup)obj;
 		   if (this.m_path != null && cg.getPath()!=null){
-			   if (this.m_path.startsWith(cg.getPath())){
-				   return true;
-			   }else{
+			   String[] ownElements = splitPath(this.m_path);
+			   String[] otherElements = splitPath(cg.getPath());
+			   if (otherElements.length > ownElements.length){
 				   return false;
 			   }//if
+			   for (int i = 0; i < otherElements.length; i++){
+				   if (!otherElements[i].equalsIgnoreCase(ownElements[i])){
+					   return false;
+				   }//if
+			   }//for
+			   return true;
 		   }//if
 	   }//if
 	   return false;
    }//contains
+   
+   
+   
+   /**
+    * Splits a path into its levels on the path delimiter.  Empty levels
+    * are kept so that positions match the path text.
+    *
+    * @param path The path to split.
+    * @return The levels of the path, top level first.
+    */
+   static private String[] splitPath(String path){
+	   List elements = new ArrayList();
+	   int start = 0;
+	   int index = path.indexOf(PATH_DELIMITER);
+	   while (index != -1){
+		   elements.add(path.substring(start, index));
+		   start = index + PATH_DELIMITER.length();
+		   index = path.indexOf(PATH_DELIMITER, start);
+	   }//while
+	   elements.add(path.substring(start));
+	   return (String[])elements.toArray(new String[elements.size()]);
+   }//splitPath
 
    
    
@@ -156,4 +242,18 @@
     	}//if
     	this.m_name = NONAME_STRING;
     }//ComponentGroup
+    
+    /**
+     * Constructor for a component group one level below the given parent.
+     * The parent's path, or its identifier when it has no path, is joined
+     * with the child identifier.  An identifier containing the path
+     * delimiter adds several levels.
+     *
+     * @param parent The component group above the new one.
+     * @param identifier The identifier of the new component group.
+     */
+    public ComponentGroup(ComponentGroup parent, String identifier){
+    	this((parent.getPath() != null ? parent.getPath() : parent.getIdentifier())
+    			+ PATH_DELIMITER + identifier);
+    }//ComponentGroup
 }
